The audio bitrate picker does not show clearly what is selected. When the source is 192 kbps and the user keeps the original, both the Original chip and the 192 kbps chip light up. When the bitrate already set is above the source or not in the usual list, no chip lights up. The row also scrolls sideways, so a choice can sit out of view. Only the chip matching the current setting should be highlighted, that setting should always have a chip, all chips should be visible without sideways scrolling, and a short sentence should say how the choice compares with the source.

The picker draws one FilterChip per candidate bitrate, in bits per second, with 0 standing for the original. Clicking a chip passes that number to `function`. Choosing Original and choosing 192 kbps are therefore different choices as far as the callback is concerned, even when the source itself is 192 kbps. The highlight does not respect that difference, and this is the main problem.

The cause is the `selected` expression. It replaces 0 with `originalAudioBitrate` on both sides before comparing. Elvis binds tighter than `==`, so the right-hand side is the chip's effective bitrate and not a comparison result with a fallback. The expression compiles and is well defined, but it answers whether two choices lead to the same number, when a chip has to answer whether it is the choice currently held.

Take `audioBitrate` 0 and `originalAudioBitrate` 192000. The left side becomes 192000. The Original chip also becomes 192000 and is selected, and the 192 kbps chip is 192000 and is selected too. Comparing `bitrate` directly with `videoCompressorState.audioBitrate` gives true only for the chip whose value is 0. In the opposite case, with `audioBitrate` 192000, only the 192 kbps chip matches, whereas today both light up again.

I considered keeping the effective comparison and hiding the 192 kbps chip whenever it equals the source. That would remove a choice that is offered today, and a stored 192000 would then have to light up Original, although the callback distinguishes the two values. Comparing the raw values is simpler and keeps every choice available.

The second gap is a setting that has no chip. The loop skips any nonzero candidate above a known source bitrate. With `audioBitrate` 256000 and a 192000 source, the 256 kbps chip is never drawn and no other chip has that value, so nothing is highlighted. The same happens with a value such as 140000, which is not among the candidates at all. Such a value probably comes from an earlier choice or from a preset, and I still have to check how the state is filled.

For that case I want the picker to add a chip for the bitrate that is set. With 140000 and a 192000 source, the chips become Original, 192, 160, 140, 128, 96 and 64 kbps, and the 140 kbps chip is highlighted. I sort the nonzero values in descending order and put 0 in front, so the new chip lands where a reader expects it. Calling `function` to correct the value would be worse, because drawing a panel should not alter a setting.

This does mean that a bitrate above the source can appear, which the present filter avoids. I accept that only for the value already in effect. Hiding it would leave the user with a setting they cannot see. Once they pick another bitrate and the state follows, the extra chip is no longer needed and disappears, so the picker never offers an above-source bitrate as a fresh choice when the source is known.

The filter for the ordinary candidates keeps its meaning. If `originalAudioBitrate` is 0 or less, all eight entries pass. Otherwise an entry passes when it is not above the source, and 0 always satisfies that. A 192000 source still gives Original, 192, 160, 128, 96 and 64 kbps when the set value is one of them. A source of 48000 still leaves only Original, unless another bitrate is already set.

The layout adds to the confusion. The chips sit in a `Row` with `horizontalScroll`, so on a narrow screen the later ones can start outside the viewport, including the highlighted one. Scrolling to the selected chip would need scroll state, measured positions and an effect. A `FlowRow` with the 8.dp spacing solves it with less machinery. `invoke` already opts in to the experimental layout API, and the layout is already imported. The two scroll imports are then unused and should go.

Highlighting alone does not tell the user what a number means relative to the source, so I also add a sentence under the chips. For 128000 against 192000 the difference is 64000, which is 33 percent in integer division, and the text reads "About 33% lower than the source audio bitrate." For 256000 against the same source, the sentence says it is about 33% higher and adds that this brings size but no quality. That is also the honest explanation for the extra chip.

The sentence needs a few guards. With `audioBitrate` 0 it says that the source bitrate is kept, and that answer comes before any arithmetic. With an unknown source and a nonzero choice it says that no comparison is available, which also avoids dividing by zero. A difference under one percent truncates to 0, so 192000 against 192500 reads as about the same instead of claiming 0% lower. The multiplication uses `100L`, so a large bitrate cannot overflow an `Int`.

I describe the bitrate and not the file size in those percentages. Actual size also depends on the video track and on whatever else the compressor does, so a size promise here could be wrong. The sentence uses the same muted body style as a secondary note, so it does not compete with the chips.

The label text itself stays as it is: "Original (192 kbps)" when the source is known, "Original" when it is not, and whole kilobits for the rest. I move it out of the composable body together with the new sentence, because both are plain functions of the state and read better next to each other. Integer division means that an unusual set value such as 128500 would show as 128 kbps beside the ordinary 128 kbps chip. The highlight still lands on only one of them, and changing the number format is a separate question.

A test should compose the picker with fixed states and count the selected chips. The pairs of `audioBitrate` and `originalAudioBitrate` worth pinning are 0 with 192000, 192000 with 192000, 256000 with 192000, 140000 with 192000, and 128000 with 0. Each should give exactly one selected chip, and clicking Original should still send 0. The sentence should be checked for the kept, lower, higher, nearly equal and unknown cases. A narrow width should also show that the chips wrap and that the highlighted one is visible.

@@ -4,11 +4,11 @@
  * Int bitrate or a VideoCompressorSaveMode. The save destination section (id 1) builds a second
  * instance with id 2 inside its FlowRow to draw the save mode chips. Nothing is changed here, and
  * chip selection follows only from the state passed in, so highlights move only after the caller
- * supplies a new state.
+ * supplies a new state. The audio bitrate picker (id 0) highlights only the chip whose value equals
+ * audioBitrate, and a sentence under its chips compares that choice with the source.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,12 +26,30 @@
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.compat.ui
 
+// The usual audio bitrates in bits per second, from high to low after 0, which keeps the original.
+private val AUDIO_BITRATE_CANDIDATES =
+    listOf(0, 320_000, 256_000, 192_000, 160_000, 128_000, 96_000, 64_000)
+
 // classId 0: audio bitrate picker, 1: save destination section, other ids: save mode chips.
 class VideoCompressorOverlayLambda60(
     val videoCompressorState: VideoCompressorUiState,
     val function: (Any) -> Unit,
     val classId: Int,
 ) {
+    // The bitrates to draw as chips. Candidates above the source's own bitrate are left out, unless
+    // the source bitrate is unknown, meaning 0 or less. If originalAudioBitrate is 192000, the chips
+    // are Original, 192, 160, 128, 96 and 64 kbps. A bitrate that is already set always gets a chip,
+    // even when it is above the source or not a candidate, so the current choice stays visible.
+    private val offeredAudioBitrates: List<Int>
+        get() {
+            val original = videoCompressorState.originalAudioBitrate
+            val current = videoCompressorState.audioBitrate
+            val offered = AUDIO_BITRATE_CANDIDATES.filter { original <= 0 || it <= original }
+            if (current <= 0 || current in offered) return offered
+            // 0 stays in front, and the set bitrate takes its place in the descending order.
+            return listOf(0) + (offered + current).filter { it != 0 }.sortedDescending()
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -46,45 +63,28 @@
                         "Audio Bitrate",
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    // The chips wrap to a new line when the width is too narrow, so that no choice
+                    // is hidden past the edge.
+                    FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The candidates are in bits per second, and 0 stands for the original. If
-                        // originalAudioBitrate is 192000, then 320000 and 256000 are skipped and
-                        // the chips are Original, 192, 160, 128, 96 and 64 kbps. If it is 0 or
-                        // less, every candidate is shown.
-                        listOf(0, 320_000, 256_000, 192_000, 160_000, 128_000, 96_000, 64_000).forEach { bitrate ->
-                            // Bitrates above the source's own are not offered; 0 keeps the original.
-                            if (bitrate != 0 && videoCompressorState.originalAudioBitrate > 0 && bitrate > videoCompressorState.originalAudioBitrate) return@forEach
-                            // Both sides are compared as effective bitrates, with 0 replaced by
-                            // originalAudioBitrate, because the elvis operator binds tighter than
-                            // ==. With audioBitrate 0 and an original of 192000, both the Original
-                            // chip and the 192 kbps chip count as selected.
-                            val selected = (videoCompressorState.audioBitrate.takeIf { it != 0 } ?: videoCompressorState.originalAudioBitrate) ==
-                                bitrate.takeIf { it != 0 } ?: videoCompressorState.originalAudioBitrate
+                        offeredAudioBitrates.forEach { bitrate ->
+                            // The values are compared as stored. With audioBitrate 0 and an original
+                            // of 192000, only the Original chip is selected, not the 192 kbps one.
+                            val selected = bitrate == videoCompressorState.audioBitrate
                             FilterChip(
                                 selected = selected,
                                 onClick = { function(bitrate) },
-                                label = {
-                                    Text(
-                                        when (bitrate) {
-                                            // Kbps figures use integer division, so 128000 shows
-                                            // as 128 and 127999 as 127. The original value is
-                                            // shown only when it is known, meaning greater than 0.
-                                            0 -> if (videoCompressorState.originalAudioBitrate > 0) {
-                                                "Original (${videoCompressorState.originalAudioBitrate / 1_000} kbps)"
-                                            } else {
-                                                "Original"
-                                            }
-                                            else -> "${bitrate / 1_000} kbps"
-                                        },
-                                    )
-                                },
+                                label = { Text(audioBitrateLabel(bitrate)) },
                             )
                         }
                     }
+                    Text(
+                        text = audioBitrateSummary(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
             1 -> {
@@ -148,4 +148,28 @@
             }
         }
     }
+
+    // Kbps figures use integer division, so 128000 shows as 128 and 127999 as 127. The original
+    // value is shown only when it is known, meaning greater than 0.
+    private fun audioBitrateLabel(bitrate: Int): String = when {
+        bitrate != 0 -> "${bitrate / 1_000} kbps"
+        videoCompressorState.originalAudioBitrate > 0 ->
+            "Original (${videoCompressorState.originalAudioBitrate / 1_000} kbps)"
+        else -> "Original"
+    }
+
+    // One sentence that compares the chosen bitrate with the source's own.
+    private fun audioBitrateSummary(): String {
+        val original = videoCompressorState.originalAudioBitrate
+        val current = videoCompressorState.audioBitrate
+        if (current == 0) return "The source audio bitrate is kept."
+        if (original <= 0) return "The source audio bitrate is unknown, so no comparison is available."
+        // Whole percent, rounded toward 0, so a difference under 1% counts as the same.
+        val reduction = (original - current) * 100L / original
+        return when {
+            reduction > 0 -> "About $reduction% lower than the source audio bitrate."
+            reduction < 0 -> "About ${-reduction}% higher than the source audio bitrate, which adds size but no quality."
+            else -> "About the same as the source audio bitrate."
+        }
+    }
 }
